The login screen's recent e-mail list can only grow. Nothing lets the app forget one address, such as a mistyped one or one belonging to someone who no longer uses the device, and nothing clears the list. It also collects junk. The same address typed in a different letter case, or with stray spaces, is listed twice. A blank sign-in adds an empty entry. An address with a line break inside turns into two entries. The list should name each address once, hold no blank or broken entries, and let single addresses or the whole list be removed.

The recent e-mails are kept as one string under the "RecentEmails" key, joined with "\n". getRecentEmails splits that string back into a LinkedList, and returns an empty list when the value is unset. updateUserEmailId reads that list, calls remove(email) to drop an earlier copy, puts the address first and trims the list to RECENT_EMAILS_MAX. It then writes the current e-mail and the joined list in one editor. The login screen fills its list of recent addresses from getRecentEmails, and the shared login flow calls updateUserEmailId with whatever the user typed into the e-mail field.

The weakness lies in how entries are matched and what gets stored. remove(email) uses String.equals, so the match is exact and case-sensitive. Take a stored value of "b\nA", which reads as [b, A]. A sign-in with "a" misses "A", so the list becomes [a, b, A] and is stored as "a\nb\nA". The same mailbox now takes two of the five places. Leading or trailing spaces produce the same kind of near-duplicate.

Blank input is worse. Suppose "a" is stored and someone signs in with "  ". The list becomes ["  ", a] and is stored as "  \na". Splitting that gives back the blank entry, and the login screen shows an empty row. If the blank is the only entry, the stored value is "  ". That value is not empty, so it also splits into one blank row. An address with a line break inside is joined as written, and on the next read it splits into two entries that are both wrong.

The other gap is that the list has no way to shrink apart from the oldest entry falling off the end. The file has an update method for most values and a getter for most. The recent list alone is a collection the user would reasonably want to edit, and there is no call that removes from it.

I want one rule for what counts as a recent entry, and I will apply it on both writing and reading. A small private helper takes an address and gives back the trimmed entry. It gives back an empty string when there is nothing usable: a missing address, a blank one, or one that still has a line break inside after trimming. A second helper finds the position of an entry in the list with equalsIgnoreCase. It returns -1 when there is no match. The list never holds more than five entries, so a plain indexed loop over the LinkedList costs nothing worth worrying about.

updateUserEmailId then works on the cleaned entry. If the entry is empty, the list is left alone and only the current e-mail is written. Otherwise any entry that matches it in another letter case is removed by index, and the new spelling goes first. The newest spelling wins, which seems right because it is what the user just typed. The key for the current e-mail still stores exactly the string passed in. I do not want getUserEmailId, which prefills the e-mail field and feeds the support screen, to start returning something different from what the user entered. Only the recent list is normalised.

Matching on the cleaned entry gives [a, b] for the "b\nA" example, and the cap loop has nothing to drop. For the blank example the list stays [a], and "a" is what gets stored, while the current e-mail is still "  ". The cap loop stays in place. A new address added to five stored ones still reaches six and loses the oldest, as the existing comment describes.

Fixing only the write path would leave lists that are already on devices full of the old junk, so getRecentEmails applies the same rule as it reads. Each piece of the split string goes through the entry helper. Blank pieces are skipped, and so is any piece that matches one already taken, letter case aside. Because the list is newest first, the first occurrence is the newer one and that is the one kept. A stored "a\n  \nA\nb" then reads as [a, b]. The stored string itself only changes the next time something writes the list, and that is fine: every read gives the clean view. The loop replaces the Arrays.asList call, so the Arrays import is no longer needed.

I considered normalising only on read and leaving the write path alone. That makes updateUserEmailId depend on a list whose stored form can keep a stale duplicate. Worse, a blank sign-in would still take a place in the stored string and could push a real address out past the cap. Cleaning on both sides keeps what is stored and what is read in agreement. I also considered lower-casing every entry. That would rewrite addresses the user typed with capitals, and the login field would then show a spelling they never entered. Case-insensitive matching avoids the duplicate without changing how the address looks.

For removal there are two public methods. removeRecentEmail takes an address, matches it the same way updateUserEmailId does, and drops that entry. It writes the list back, rejoined with "\n", and returns whether anything was removed, so the login screen can tell whether to refresh its dropdown. It does not touch the current e-mail, which is a separate value. A UI that wants to forget the signed-in address as well can decide that itself. clearRecentEmails removes the key outright instead of writing an empty string. The unset path already reads back as an empty list, and that keeps "never signed in" and "cleared" identical in storage.

One edge case needs care. An unusable address passed to removeRecentEmail becomes an empty entry. No list entry is empty after reading, so the index helper returns -1 and the method returns false without writing. A null address used to end up in the list as the text "null", because String.join writes null that way. It is now treated like a blank address and stays out of the list, while the current e-mail key is written exactly as before.

Callers mostly keep working as they do now. The login screen still receives a LinkedList, newest first, which it may change freely. The only differences are the ones asked for: a recent list without blanks or duplicates that differ only in case, and entries without surrounding spaces. Nothing in the stored format changes. It is still one newline-joined string under the same key, so older builds reading the data see a valid list.

The comments need to follow the code. The class header says updateUserEmailId alone rebuilds the joined string and needs to name the new methods and the matching rule. The class summary says one getter and one update method per value, so it should mention the removal calls. The comment about moving a repeat to the front gets an example that shows letter case being ignored.

A test should cover these cases. Signing in with "a" over [b, A] stores "a\nb". Signing in with "  " over [a] leaves the list [a] while getUserEmailId returns "  ". Reading a stored "a\n  \nA\nb" gives [a, b]. removeRecentEmail with "B " over [a, b] returns true and leaves [a], and a second call returns false. clearRecentEmails followed by getRecentEmails gives an empty list. Finally, adding a sixth distinct address still drops the oldest.

@@ -3,7 +3,9 @@
  * the application context on every call. Getters return a fixed default when a key was never
  * written. Each update writes through an editor with apply, so the new value reads back at once
  * while the disk write happens in the background. The recent e-mails live as one newline-joined
- * string that getRecentEmails splits and updateUserEmailId rebuilds.
+ * string that getRecentEmails splits and updateUserEmailId, removeRecentEmail and
+ * clearRecentEmails rebuild. Recent entries are trimmed and matched without regard to letter case,
+ * so each address is listed once, and blank entries are never listed.
  */
 package com.velmetec.mobileapp.util;
 
@@ -12,11 +14,11 @@
 
 import com.velmetec.mobileapp.constant.Constants;
 
-import java.util.Arrays;
 import java.util.LinkedList;
 
 /**
- * The app's stored preferences, one getter and one update method per value.
+ * The app's stored preferences, one getter and one update method per value, plus calls that remove
+ * entries from the recent e-mails.
  */
 public class UtilSharedPrefs {
     //region Declaration
@@ -67,10 +69,18 @@
      */
     public static void updateUserEmailId(Context context, String email) {
         LinkedList<String> recentEmails = getRecentEmails(context);
-        // Removing first moves a repeat to the front instead of listing it twice: [b, a] signing
-        // in with a becomes [a, b].
-        recentEmails.remove(email);
-        recentEmails.addFirst(email);
+        String entry = recentEntry(email);
+        // A blank address, or one with a line break inside that would split into two entries, is
+        // still stored as the current e-mail but left out of the recent list.
+        if (!entry.isEmpty()) {
+            // Removing first moves a repeat to the front instead of listing it twice, letter case
+            // aside: [b, A] signing in with a becomes [a, b].
+            int index = indexOfEmail(recentEmails, entry);
+            if (index >= 0) {
+                recentEmails.remove(index);
+            }
+            recentEmails.addFirst(entry);
+        }
         // With five stored and a new address added the list reaches six, and the last, oldest
         // entry is dropped.
         while (recentEmails.size() > RECENT_EMAILS_MAX) {
@@ -92,11 +102,43 @@
         // Splitting an empty string would give one empty entry, so an unset value yields an empty
         // list instead.
         if (!emails.isEmpty()) {
-            recentEmails.addAll(Arrays.asList(emails.split("\n")));
+            for (String stored : emails.split("\n")) {
+                String entry = recentEntry(stored);
+                // Lists saved earlier may hold blank entries or one address in two letter cases;
+                // blanks are skipped and the first, newer spelling is kept.
+                if (!entry.isEmpty() && indexOfEmail(recentEmails, entry) < 0) {
+                    recentEmails.add(entry);
+                }
+            }
         }
         // A new list on each call; callers, updateUserEmailId included, may change it without
         // touching what is stored.
         return recentEmails;
+    }
+
+    /**
+     * Drops an address from the recent e-mails, matched the way updateUserEmailId matches it:
+     * trimmed and without regard to letter case. The signed-in e-mail is left as it is.
+     *
+     * @return true if an entry was removed, false if the address was not in the list.
+     */
+    public static boolean removeRecentEmail(Context context, String email) {
+        LinkedList<String> recentEmails = getRecentEmails(context);
+        int index = indexOfEmail(recentEmails, recentEntry(email));
+        if (index < 0) {
+            return false;
+        }
+        recentEmails.remove(index);
+        prefs(context).edit().putString(KEY_RECENT_EMAILS, String.join("\n", recentEmails)).apply();
+        return true;
+    }
+
+    /**
+     * Forgets all recent e-mails. The signed-in e-mail is left as it is.
+     */
+    public static void clearRecentEmails(Context context) {
+        // Without the key the list reads back as never written: empty.
+        prefs(context).edit().remove(KEY_RECENT_EMAILS).apply();
     }
 
     public static String getVideoBankSessionId(Context context) {
@@ -151,5 +193,29 @@
         // them share one store.
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
+
+    /**
+     * The address as it goes into the recent list: trimmed, or empty when it is missing, blank or
+     * holds a line break that would split it into two entries.
+     */
+    private static String recentEntry(String email) {
+        if (email == null) {
+            return "";
+        }
+        String entry = email.trim();
+        return entry.contains("\n") ? "" : entry;
+    }
+
+    /**
+     * The position of the entry in the list, letter case aside, or -1 when it is not there.
+     */
+    private static int indexOfEmail(LinkedList<String> recentEmails, String entry) {
+        for (int i = 0; i < recentEmails.size(); i++) {
+            if (recentEmails.get(i).equalsIgnoreCase(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     //endregion
 }
